The order request only lets callers add store entries by reaching into the list, so each screen that edits one store's choices has to build the entry, set the store id, turn the int warehouse id into the String the entry expects, and add it, with nothing to stop the same store being added twice. There is also no way to find or drop a store's entry. The request should hand out the single entry for a store, creating it with the store and warehouse already set, and let callers look it up or take it out.

The request bean holds request-level fields (city code, consignee, common code, warehouse, source, two flags) and a list of per-store entries. The list is created empty when the bean is built and is only reachable through getStoreCommitInfoList, so the one way to put a store into an order is to construct a StoreCommitInfoListBean by hand, fill it through its setters and add it to that list in place. Elsewhere in the program the confirm-order screen does exactly this: it creates a commitInfo, adds it through getStoreCommitInfoList().add, and separately calls setWareId(1) on the request.

The awkward part is visible in the bean itself. The request's wareId is an int, while each store entry's wareId is a String, and the field comment already says the same warehouse id has to be converted for every store entry. Nothing in the class does that conversion, so every caller that builds an entry has to repeat String.valueOf on a value it may not even hold, since the request offers no getter for wareId. A caller that forgets leaves the entry's wareId null.

The second gap is identity. An entry belongs to one store, but the nested class has no getter for storeId, so once an entry sits in the list nobody can tell which store it belongs to without keeping a separate reference. A screen that wants to change one store's remark, coupon or logistics choice after the fact cannot find that store's entry, and a screen that simply adds a fresh entry each time ends up with two entries for the same store in one request, which the server would see as two separate store submissions.

What I want is for the request to own the mapping from store id to entry. A lookup returns the entry for a store, a get-or-create call returns that same entry or makes a new one already carrying the store id and the converted warehouse id, and a removal drops a store from the order. All three work on the same list instance the getter returns, so code that still adds to the list directly keeps working and its entries are found by the new lookups as well.

I considered changing setWareId on the request so that it pushes the converted value into every entry already in the list. That would remove the ordering issue, but it would change the payload for today's caller: the confirm-order screen adds its entry first and sets wareId to 1 afterwards, so its entry would suddenly carry "1" where today it carries whatever that screen set, possibly nothing. That is a change in what reaches the server, which the task does not ask for. So the existing setters stay exactly as they are, and the conversion happens only when the request itself creates an entry.

I also considered adding a constructor to StoreCommitInfoListBean taking the store id. That would force me to add an explicit no-argument constructor too, because callers build entries with new StoreCommitInfoListBean(), and it still would not deduplicate anything. Creating the entry from the request side is the only place where both the store id and the request's warehouse id are at hand, so the get-or-create method lives on RequestCommitOrderBean.

The warehouse rule needs care because wareId is a primitive that defaults to 0. The comment on the field already treats 0 as "not set", so a new entry gets String.valueOf(wareId) only when wareId is not 0; otherwise its wareId stays null, which is what an entry built by hand without setWareId carries today. This means callers who want the conversion must set the request warehouse before obtaining entries. I will say that in the field comment rather than leave it implied, and it keeps existing entries untouched: obtainStoreCommitInfo returns a found entry as it is, without overwriting a wareId the caller set on purpose.

Null store ids get explicit treatment. findStoreCommitInfo returns null for a null storeId instead of matching entries whose storeId was never set, because an unset id does not identify a store. removeStoreCommitInfo returns false for null for the same reason. obtainStoreCommitInfo cannot sensibly create an entry for no store, so it throws IllegalArgumentException with a short message rather than quietly adding an anonymous entry that no later lookup could find.

Duplicates that already exist need a defined answer too, since direct adds to the list are still possible. The lookup scans in list order and returns the first match, so obtain hands back that first entry. Removal, on the other hand, drops every entry whose storeId equals the argument, because "take this store out of the order" should leave no trace of it; it returns whether anything was removed. I walk the list with an explicit Iterator and iterator.remove() rather than removeIf, since this is app code and I do not want to lean on a newer collection method; that needs an import of java.util.Iterator.

For the lookups to work, the nested class gains getStoreId and getWareId. These are plain getters over existing fields and change nothing about the entry's state. The comment on logisticsInfo currently claims it is the only field with a getter, which stops being true, so I rewrite that sentence to keep the reason it was given, that callers can check whether a company is already set, without the false claim. The header comment of the file also describes callers adding to the list in place and nothing else; I extend it to mention that entries can be looked up, created or removed by store id while the list stays the same instance and still starts empty.

None of this touches the bean's fields, so the body sent through commitOrder and commitGetGoodsOrder is built from the same fields as before. The new methods take arguments, so a serializer that looks at getters will not treat them as properties, and the two new getters expose fields that are already part of the entry. Every existing setter, the list getter and the initial empty list are unchanged, so the confirm-order flow compiles and produces the same request it does today.

Two examples show the difference. Take a request on which setWareId(1) has been called and which has no entries. Today, giving store "S1" its entry means four steps by the caller, and doing it twice leaves the list with two entries for "S1", the second of which has wareId null if the caller forgot the conversion. With the new methods, obtainStoreCommitInfo("S1") returns an entry with storeId "S1" and wareId "1" and the list has one element; calling it again returns the very same instance and the list still has one element. findStoreCommitInfo("S1") then returns that instance, and removeStoreCommitInfo("S1") returns true and leaves the list empty.

Second example: a fresh request where wareId was never set, so it is 0. obtainStoreCommitInfo("S2") creates an entry with storeId "S2" and wareId null, because 0 is treated as unset, and the list holds one entry. Calling setWareId(3) afterwards changes only the request field; the "S2" entry still has wareId null, exactly as a hand-built entry would today. findStoreCommitInfo(null) returns null and removeStoreCommitInfo("missing") returns false with the list untouched.

Tests should pin down these points: obtain creates once and then returns the identical instance; the new entry carries the store id and the converted warehouse only when wareId is non-zero; an existing entry's wareId is not overwritten; entries added directly through getStoreCommitInfoList are found by the lookup; removal drops all duplicates and reports the result; null store ids give null, false, and an IllegalArgumentException from obtain respectively; and a request with no entries still carries an empty list rather than null.

@@ -3,11 +3,13 @@
  * fields are set one by one. Per-store entries are added to the list returned by
  * getStoreCommitInfoList. That list is created empty at construction and nothing shown reassigns
  * it, so callers add to it in place, and a request with no entries carries an empty list rather
- * than null.
+ * than null. Entries can also be looked up, created or removed by store id through the request;
+ * those calls work on the same list instance, so entries added directly are found by them too.
  */
 package com.symevan.shop.ui.home.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RequestCommitOrderBean {
@@ -23,7 +25,9 @@
     private boolean matchWareHouseFlag;
     /**
      * wareId is an int here but a String in StoreCommitInfoListBean, so the same warehouse id must
-     * be converted for each store entry.
+     * be converted for each store entry. Entries created through obtainStoreCommitInfo get it
+     * converted when they are created, provided it has been set before and is not 0; setting it
+     * later does not change entries that already exist.
      */
     private int wareId;
     private String orderSource;
@@ -67,6 +71,62 @@
 
     public List<StoreCommitInfoListBean> getStoreCommitInfoList() {
         return storeCommitInfoList;
+    }
+
+    /**
+     * Returns the first entry for the given store, or null when the request has none for it.
+     * A null storeId never matches, not even entries whose storeId was never set.
+     */
+    public StoreCommitInfoListBean findStoreCommitInfo(String storeId) {
+        if (storeId == null) {
+            return null;
+        }
+        for (StoreCommitInfoListBean info : storeCommitInfoList) {
+            if (storeId.equals(info.getStoreId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the given store, creating and adding one when there is none yet.
+     * A new entry gets the store id and, when the request-level wareId is not 0, that warehouse
+     * id as a String. An existing entry is returned as it is, without overwriting its fields.
+     */
+    public StoreCommitInfoListBean obtainStoreCommitInfo(String storeId) {
+        if (storeId == null) {
+            throw new IllegalArgumentException("storeId must not be null");
+        }
+        StoreCommitInfoListBean info = findStoreCommitInfo(storeId);
+        if (info == null) {
+            info = new StoreCommitInfoListBean();
+            info.setStoreId(storeId);
+            if (wareId != 0) {
+                info.setWareId(String.valueOf(wareId));
+            }
+            storeCommitInfoList.add(info);
+        }
+        return info;
+    }
+
+    /**
+     * Removes every entry for the given store and reports whether any was removed.
+     * A null storeId removes nothing.
+     */
+    public boolean removeStoreCommitInfo(String storeId) {
+        if (storeId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<StoreCommitInfoListBean> iterator = storeCommitInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (storeId.equals(iterator.next().getStoreId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -92,8 +152,7 @@
         private int invoiceType;
         /**
          * Reuses LogisticsCompanyListBean's entry type, so a company picked from that list can be
-         * stored as is. It is the only field with a getter, so callers can check whether one is
-         * already set.
+         * stored as is. Its getter lets callers check whether one is already set.
          */
         private LogisticsCompanyListBean.LogisticsCompanyVOListBean logisticsInfo;
         private String payType;
@@ -106,10 +165,18 @@
          */
         private String couponCodeId;
 
+        public String getStoreId() {
+            return storeId;
+        }
+
         public void setStoreId(String storeId) {
             this.storeId = storeId;
         }
 
+        public String getWareId() {
+            return wareId;
+        }
+
         public void setWareId(String wareId) {
             this.wareId = wareId;
         }
